The rating screen tests cover each flow only at its end, so several behaviours are not pinned down. Nothing checks that the first yes or the first no keeps the screen open without starting anything. Nothing checks that back after either button still cancels instead of opening the store or sending feedback. The text-fitting test shows that a view's own padding is ignored, but never shows that a larger background padding actually shrinks the text. Without that, a fitter that ignored padding altogether would also pass. Please cover these cases.

The test class drives `RatingActivity` through its two-step flows. `yesTwiceOpensTheStore` clicks yes, checks that the prompt now shows `positive_rate_message`, clicks yes again, and then checks that the activity is finishing with `RESULT_OK` and that the started intent carries the store URI. `noThenYesWritesTheFeedbackEmail` clicks no, checks the relabelled yes button, clicks yes, and then checks the `ACTION_SEND` intent and its recipient. `backCancels` presses back on a fresh activity. `buttonTextsFitInsideTheBackgroundPaddingOnly` compares the fitted text size for two views that share a background padded by 10 but have different view paddings.

The weakness is that each flow is only checked at its last step. The middle step is where a regression would hide. If the first yes already started the store intent, or the first no already finished the activity, the current tests would still pass. In the yes flow, `getNextStartedActivity()` is called only after the second click. In the no flow it is called only after the yes click. An early start would simply be the intent returned there, and an extra one would never be looked at.

The first thing I want is a check at the middle step of both flows: the activity is not finishing and no activity has been started yet. In the yes test this goes right after the assertion on `positive_rate_message`, before the second click. In the no test it goes after the assertion on `negative_rate_ok_btn_text`, before the yes click. I use `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`.

`getNextStartedActivity()` consumes the intent it returns. Calling it early does no harm, because when the middle step is correct it returns null and leaves nothing behind. The later call then still returns the store or email intent started by the final click. So the existing end assertions keep their meaning.

The second gap is back. Today it is tested only before any button is pressed. The interesting cases come after the first click. After yes, the screen is one click away from the store. After no, it is one click away from sending email. Back at those points should still end in `RESULT_CANCELED`, finish the activity, and start nothing.

I turn the body of `backCancels` into a small helper, `assertBackCancels`. It presses back, checks the result code and `isFinishing()`, and now also checks that no activity was started. The original test calls it on a fresh activity. Two new tests click yes or no once and then call the same helper. Sharing the helper keeps the three cases checking exactly the same conditions, and it also tightens the original test, since it now checks that no activity was started as well. That is a sharpening, not a loosening.

I considered asserting the prompt text after back, but the activity is finishing by then and the prompt no longer matters to anyone. The result code and the absence of a started intent are what a caller of the rating screen observes.

The third gap is in the fitting tests. `fittedSize` hard-codes `background.setPadding(0, 10, 0, 10)`. The only comparison is view padding 10 against view padding 30 over that same background. The comment there says the background's 10 counts. Yet no assertion would fail if `TextSizeFitter` ignored padding entirely, because both calls would then return the same size and the equality would still hold. The test proves that the inner padding is ignored, not that the background padding is honoured.

To cover the other half, `fittedSize` takes the background padding as a parameter next to the view padding. The existing test passes 10 for the background and 10 or 30 for the view, so its values are unchanged. A new test, under the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, compares a background padding of 30 against one of 10.

In the new test I set the view padding equal to the background padding in both calls. The existing comment explains that `setBackground` copies the drawable's padding into the view, and the view padding is then set afterwards. With the two paddings equal, the view ends up with the same padding whether the fitter reads the view's padding, the background's, or the larger of the two. So the test does not depend on which rule the fitter uses internally; it only needs the fitter to respect the padding in some form.

As a worked example, the view is measured at exactly 400 by 100. With background padding 10, 100 minus 10 above and 10 below leaves 80 for the text. With background padding 30, it leaves 40. The word "Yes" is short against a width of 400, so the height is probably what limits the fitted size under `SMALL_SCALE_OVERFLOW`. Halving the room should therefore give a strictly smaller size.

I assert with `assertTrue(fittedSize(activity, 30, 30) < fittedSize(activity, 10, 10))` rather than a fixed number. The exact size depends on font metrics in native graphics mode, and I do not want to pin that down. Under a fitter that ignored padding, both calls would return the same value and this assertion would fail, which is the point.

Beyond the new cases, a few small things have to follow. The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the static asserts already there. The class header comment currently says that back cancels and that a last test measures the fitting. It should now say that back cancels at each step without starting anything, and that the fitting tests show both that the background padding shrinks the text and that the view's own padding does not.

The javadoc of `fittedSize` mentions "a background padded by 10", and the comment under it speaks of "the 10 from the background". Both become false once the padding is a parameter, so I reword them in terms of the given background padding. The comment in the existing fitting test, "The background's 10 counts; the inner padding on top of it, 0 or 20, does not", still matches its values of 10 and 10 or 30, so it stays. The new tests need no store resolve info, because none of them reaches the second yes. Every existing assertion keeps its value and strength.

@@ -2,13 +2,16 @@
  * Drives RatingActivity through its button flows under Robolectric. The activity is started with a
  * feedback address, a store intent and a theme as extras. Two yes clicks change the prompt and
  * then finish with RESULT_OK, starting the store intent. No followed by yes relabels the yes
- * button and then sends a feedback email. Back cancels. A last test measures how TextSizeFitter
- * fits button text inside a text view's padding.
+ * button and then sends a feedback email. Neither flow starts anything before its second click.
+ * Back cancels at every step and starts nothing. The last tests measure how TextSizeFitter fits
+ * button text: a wider background padding shrinks it, a text view's own padding within it does not.
  */
 package com.zenrolio.foundation.android.userinteraction;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,9 @@
 
 		click(activity, R.id.rating_btn_rating_yes);
 		assertEquals(activity.getString(R.string.positive_rate_message), text(activity, R.id.rating_text_rating_prompt));
+		// The first yes only asks again; nothing leaves the activity yet.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		click(activity, R.id.rating_btn_rating_yes);
 
 		assertTrue(activity.isFinishing());
@@ -102,6 +108,9 @@
 		click(activity, R.id.rating_btn_rating_no);
 		// After no, the yes button carries the text for the feedback step.
 		assertEquals(activity.getString(R.string.negative_rate_ok_btn_text), text(activity, R.id.rating_btn_rating_yes));
+		// No email is written until the feedback step is confirmed.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		click(activity, R.id.rating_btn_rating_yes);
 
 		Intent email = shadowOf(activity).getNextStartedActivity();
@@ -114,23 +123,51 @@
 	@Test
 	public void backCancels()
 	{
+		assertBackCancels(open());
+	}
+
+	@Test
+	public void backAfterYesCancelsWithoutOpeningTheStore()
+	{
 		RatingActivity activity = open();
 
+		click(activity, R.id.rating_btn_rating_yes);
+
+		assertBackCancels(activity);
+	}
+
+	@Test
+	public void backAfterNoCancelsWithoutWritingTheEmail()
+	{
+		RatingActivity activity = open();
+
+		click(activity, R.id.rating_btn_rating_no);
+
+		assertBackCancels(activity);
+	}
+
+	/** Presses back and checks that the activity cancels without starting anything. */
+	private static void assertBackCancels(RatingActivity activity)
+	{
 		activity.onBackPressed();
 
 		// Back leaves RESULT_CANCELED, unlike the RESULT_OK of the store path.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
-	/** A 400 x 100 text view with the given vertical padding over a background padded by 10. */
-	private static float fittedSize(Activity activity, int padding)
+	/**
+	 * A 400 x 100 text view with the given vertical padding over a background padded vertically by
+	 * the given background padding.
+	 */
+	private static float fittedSize(Activity activity, int backgroundPadding, int padding)
 	{
 		TextView view = new TextView(activity);
 		ShapeDrawable background = new ShapeDrawable();
-		background.setPadding(0, 10, 0, 10);
+		background.setPadding(0, backgroundPadding, 0, backgroundPadding);
 		// setBackground applies the drawable's padding to the view, so the view padding must be
-		// set after it or the 10 from the background would replace it.
+		// set after it or the padding from the background would replace it.
 		view.setBackground(background);
 		view.setPadding(0, padding, 0, padding);
 		// Exact 400 × 100 measure specs give the view its measured size before the text is fitted
@@ -146,6 +183,17 @@
 		RatingActivity activity = open();
 
 		// The background's 10 counts; the inner padding on top of it, 0 or 20, does not.
-		assertEquals(fittedSize(activity, 10), fittedSize(activity, 30), 0);
+		assertEquals(fittedSize(activity, 10, 10), fittedSize(activity, 10, 30), 0);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void widerBackgroundPaddingShrinksTheButtonText()
+	{
+		RatingActivity activity = open();
+
+		// A background padded by 30 leaves 40 of the 100 in height instead of 80. The view padding
+		// matches the background in both calls, so the room is the same whichever the fitter reads.
+		assertTrue(fittedSize(activity, 30, 30) < fittedSize(activity, 10, 10));
 	}
 }
